When a customer has chosen a bank account for a car insurance payment, the bank row in the payment details shows the word "null" under the account number if the bank has no name in the app's language. With no app language set, or with a blank name, that line is empty. The row should use a bank name from another language when the preferred one is missing or blank, trying English first. If the bank has no usable name at all, only the account number should appear. This matters because people check this row before paying.

The bank row in getDebtDetails is built from a string template: selectedBankAccount, a line break, then whatever getName returns for selectedBank?.translations. getName returns a nullable String, and its own comment spells out two weak outcomes: a supported language with no matching translation gives null, and an unset or unlisted appLanguage gives "". The template does not distinguish these from a real name. It prints null as the literal word "null" and the empty string as an empty second line.

Take account "1234", appLanguage RUSSIAN and a bank whose only translation is lang "EN" with value "Sample Bank". Today getName finds no Russian entry, so the row reads "1234\nnull", although a perfectly readable name sits in the same list. With the fallback, the row reads "1234\nSample Bank". If selectedBank is null, so that there are no translations to search, today's Russian row is again "1234\nnull", and it becomes just "1234".

The obvious alternative is to make getName itself fall back. I decide against it because getName is public, and its documented contract separates "" from null for the two cases. Other code may call it and depend on that distinction, so I leave its results alone and extend only its comment to say that it never looks beyond appLanguage. The new behaviour goes into a private helper, getNameOrFallback, which calls getName first and searches further only when that answer is null, empty or blank.

Another cheap option is an elvis operator in the template that turns null into "". That would remove the word "null", but it would leave a dangling line break and still hide a name that exists in another language. Joining the account number and the name with listOfNotNull and joinToString("\n") solves the line break: when the helper returns null, there is no second element and therefore no separator. When both parts exist, the result has exactly the same shape as today, the account, one line break, then the name.

The order of fallback has to be predictable, so I put it in FALLBACK_LANGUAGES in the companion: "EN", then "RU", then "AM". English comes first because it is the most widely readable choice for somebody whose own language is missing. These are probably the same codes that getName compares against, which is worth confirming while making the change. If none of the three has a usable name, the helper takes the first remaining translation with a non-blank value, since a name in an unexpected language still identifies the bank better than nothing. The constant does not touch what the Parceler reads or writes, so the parcel layout is unaffected.

Blank values need the same care as missing ones. A translation whose value is "" or only spaces would count as found in a plain search, and the customer would see an empty second line. The helper therefore filters out blank values before it consults the fallback order, and it checks getName's answer with isNullOrBlank. This also covers an unset appLanguage, where getName returns "": such a customer now gets the English name if there is one, instead of an empty line.

The condition around the row stays as it is, so a bank without a selected account number still produces no row. The comment above that condition currently says that the second line prints "null" when getName finds nothing. That stops being true, so it has to describe the fallback and the single-line case instead.

Tests should pin down the bank row's value for account "1234" in a handful of cases. A translation in the app's language must win even when an English one is present. A missing or blank one must yield the English name, and a bank with only "AM" must yield that name to a Russian user. A null translation list, or one holding only blank values, must give exactly "1234" with no trailing line break. One more test on getName should confirm that it still returns null for a missing translation and "" when appLanguage is null.

@@ -114,15 +114,17 @@
                     value = vehicleInfo?.bonusMalus
                 )
             )
-            // The bank row appears only when an account number is set; its second line is the
-            // localized bank name, which prints "null" when getName finds nothing.
+            // The bank row appears only when an account number is set; its second line is the bank
+            // name in appLanguage or, failing that, in another language. A bank with no usable name
+            // gives the account number alone.
             if (!vehicleInfo?.selectedBankAccount.isNullOrEmpty()) {
                 add(
                     DebtDetailModel(
                         key = R.string.bank_key,
-                        value = "${vehicleInfo?.selectedBankAccount}\n${
-                            getName(selectedBank?.translations)
-                        }"
+                        value = listOfNotNull(
+                            vehicleInfo?.selectedBankAccount,
+                            getNameOrFallback(selectedBank?.translations)
+                        ).joinToString("\n")
                     )
                 )
             }
@@ -147,7 +149,7 @@
 
     /**
      * An unset or unlisted appLanguage returns "", while a supported language with no matching
-     * translation returns null.
+     * translation returns null. No other language is tried here; getNameOrFallback does that.
      */
     fun getName(translations: List<Translation>?): String? {
         return when (appLanguage) {
@@ -158,6 +160,25 @@
         }
     }
 
+    /**
+     * Returns the name in appLanguage when it is present and not blank. Otherwise the languages in
+     * FALLBACK_LANGUAGES are tried in order, and then any remaining translation. Blank names are
+     * skipped throughout, and null means that there is no usable name at all.
+     */
+    private fun getNameOrFallback(translations: List<Translation>?): String? {
+        val preferredName = getName(translations)
+        if (!preferredName.isNullOrBlank()) {
+            return preferredName
+        }
+
+        val usableTranslations = translations.orEmpty().filter { !it.value.isNullOrBlank() }
+        val fallback = FALLBACK_LANGUAGES.asSequence()
+            .mapNotNull { lang -> usableTranslations.find { it.lang == lang } }
+            .firstOrNull()
+            ?: usableTranslations.firstOrNull()
+        return fallback?.value
+    }
+
     override fun serviceInfo(): List<ServiceInfoModel> {
         val vehicleInfo = (serviceDataModel?.serviceInfo as CmptlCarInfoModel?)?.vehicleInfo
 
@@ -172,6 +193,9 @@
     }
 
     companion object : Parceler<CmtplPaymentItem> {
+
+        // Translation codes in the order they are tried when a bank has no name in appLanguage.
+        private val FALLBACK_LANGUAGES = listOf("EN", "RU", "AM")
 
         override fun create(parcel: Parcel): CmtplPaymentItem {
             // appLanguage is stored by its enum name after serviceDataModel; null when it was absent.
